When a piece of a segmented door is removed while the position beside it is not loaded, the water it spilled there is never retracted. The door's record of that outlet disappears with the door, so a stray water source stays behind. Removal should always retract such water, even if that means loading the neighbouring area. A door that is only stopped should keep retrying until the position is loaded.

The cleanup loop in `segmented` retires every outlet whose bit is in `previous` but not in `next`. If the outlet's position is not loaded, it puts the bit back and moves on, whether or not the pass is stopping, on the theory that a later pass finishes the job. That theory needs two things: a tile that still holds the mask, and an update that triggers the later pass. On a stop, the final condition begins with `!stop`, so this method queues nothing itself. If the door block has been removed, the tile holding `waterOutlets` goes too, and no later pass can exist at all.

Take a door whose only outlet is to the east, horizontal index 3, so `previous` is 8, with the eastern position unloaded. On removal today, `next` becomes 8 again, the mask is unchanged, nothing is queued and the water stays for good. With the new check, `removed` is true, the loop goes on to retire the outlet, `next` stays 0 and the mask is cleared. If the same stop happens while the door block is still standing, `next` is 8 both before and after, but now an update is queued five ticks later. With the eastern position loaded, `next` is 0 either way and a stop still queues nothing.

I decide between the two cases by looking at the block at `pos`: if a stop finds something other than a `SegmentedDoorBlock` there, the door is gone. Ignoring the loaded check on every stop would be simpler, but it would pull in neighbouring chunks for doors that remain and can simply wait. Queuing an update on its own would not help a removed door, because a block tick only runs if the expected block is still in place. The cost is that removing a door at a chunk border can load the neighbour synchronously. I accept that, since it is the last chance to clean up and only happens when an outlet bit is actually set.

The requeue condition can then drop `stop` altogether. A stopping pass should never report a wet side, so `next` is the only thing that can trigger it, and on a stop `next` is non-zero only for unloaded outlets of a door that still stands. An open door probably has an update pending already when it is stopped, but the retry should not depend on that; a second request for the same block and position is collapsed by the world. The polling rate matches what a wet open door already does.

`SegmentedDoorBlock` calls `stop`, and I still have to check that on removal this happens after the block has been replaced, as in the usual break callback. If it ran earlier, the door would count as standing and the outlet would be kept as it is today. A test should pin down removal with an unloaded outlet, a stop on a standing door that retires its outlet once the neighbour loads, and a stop with everything loaded that queues nothing. The method's Javadoc also needs correcting, since unloaded outlets no longer always keep their state.

@@ -91,7 +91,10 @@
         else update(world, lower, true);
     }
 
-    /** Updates the water outlets beside a segmented door. Outlets in unloaded positions keep their previous state. */
+    /**
+     * Updates the water outlets beside a segmented door. Outlets in unloaded positions keep their
+     * previous state while the door stands; once its block is gone they are loaded and retired.
+     */
     private static void segmented(World world, BlockPos pos, boolean stop)
     {
         if (world.field_72995_K || world instanceof VehicleWorld) return;
@@ -166,15 +169,21 @@
             }
         }
 
+        // When the door block itself is gone, its tile and mask go with it, so this is the last
+        // pass that can retire anything for this position.
+        boolean removed = stop &&
+                !(world.func_180495_p(pos).func_177230_c() instanceof SegmentedDoorBlock);
+
         // Cleanup pass: each outlet set in the old mask but not in the new one is retired here.
         for (EnumFacing facing : EnumFacing.field_176754_o)
         {
             int bit = 1 << facing.func_176736_b();
             if ((previous & bit) == 0 || (next & bit) != 0) continue;
             BlockPos outlet = pos.func_177972_a(facing);
-            // An unloaded outlet stays set, even when stopping, so a later pass can retire it once
-            // loaded.
-            if (!world.func_175667_e(outlet))
+            // While the door stands, an unloaded outlet stays set, even when stopping, so a later
+            // pass can retire it once loaded. For a removed door the outlet is read anyway, which
+            // loads its chunk, because nothing would remember it afterwards.
+            if (!removed && !world.func_175667_e(outlet))
             {
                 next |= bit;
                 continue;
@@ -196,9 +205,10 @@
             owner.waterOutlets = next;
             owner.func_70296_d();
         }
-        // While a side is wet or any outlet is set, the door gets another update five ticks later;
-        // after stop, none is queued.
-        if (!stop && (wet || next != 0))
+        // While a side is wet or any outlet is set, the door gets another update five ticks later.
+        // After stop this only happens for unloaded outlets of a door that still stands; a removed
+        // door has no outlets left here.
+        if (wet || next != 0)
             world.func_175684_a(pos, owner.func_145838_q(), 5);
     }
 
